The device identifier used as the request token is read directly from the telephony service at startup. On tablets and other devices without a modem it comes back null. Emulators report a string of zeros. If the phone-state permission is ever missing, startup crashes. Requests then go out without a usable token, or the app never starts.

Startup should always produce a non-empty, stable identifier. Devices whose telephony id works today must keep sending exactly the same value. Other devices need a sensible per-device or per-installation value that survives restarts.

Today `initDeviceId` gets the `TelephonyManager` from the application context and stores `tm.getDeviceId()` straight into the public static `DEVICE_ID`. Nothing checks the manager or the result. This value matters beyond this class: the networking helper puts `AppContext.DEVICE_ID` into its parameters under the key "token". Whatever this method produces is therefore sent with requests.

There are three ways this goes wrong, and all follow from the current lines.

First, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on builds without telephony. The next line then throws a `NullPointerException` inside `onCreate`, and the app dies before any screen appears.

Second, on devices without a modem `getDeviceId()` returns null. `DEVICE_ID` then stays null for the whole process, and the token parameter is sent as null.

Third, `getDeviceId()` throws a `SecurityException` when the phone-state permission is not granted. That again happens during `onCreate`.

A smaller case is emulators and some cheap devices, which report an id made only of zeros. That string is not null, but it is the same for every such device, so it identifies nothing.

The fix I want keeps the existing value wherever it is usable and only changes what happens when it is not. The order is:
- telephony device id first,
- then `Settings.Secure.ANDROID_ID`,
- then an id generated once for this installation and kept in `SharedPreferences`.

The first usable value wins. A phone that sent, say, a fifteen-digit id yesterday sends the same fifteen digits after this change, because that branch is tried first and accepted unchanged. Any server-side state tied to existing tokens keeps working.

I considered going straight to a generated UUID for everyone, which is the simplest thing the code could do. It would change the token of every existing user on first launch after an update, which I do not want. I also considered using only ANDROID_ID as the fallback. It has a well-known defect: many Android 2.2 devices all report the same value, "9774d56d682e549c". It can also be null on some builds. So it cannot be the last resort. A persisted random id can always be produced, so it sits at the end of the chain and guarantees a non-null result.

"Usable" needs one definition shared by all three sources, so I put it in a small private predicate. It rejects null and empty strings via `TextUtils.isEmpty`. It also rejects strings made only of '0' characters. The same check is applied to the stored install id when it is read back, so a corrupted or empty preference value is regenerated rather than trusted. The known-bad ANDROID_ID is filtered in its own reader, since that value only matters for that source.

The telephony reader returns null instead of throwing. If the manager is null it returns null. If `getDeviceId()` throws `SecurityException`, it prints the stack trace and returns null. That matches how `initDB` treats its `SQLException`: print and carry on. Either way the chain moves on to the next source instead of crashing `onCreate`.

The generated id is `UUID.randomUUID()` with the dashes removed. That gives 32 hex characters, in the same spirit as the other ids, which are plain alphanumeric strings. It contains no separator that a URL parameter could trip over. The id is written with `commit()` rather than `apply()`, which keeps it compatible with the oldest API levels this code likely still targets. It also means the value is on disk before `onCreate` returns.

Two examples, as traces.

On a Wi-Fi-only tablet where the telephony id is null and ANDROID_ID is a normal sixteen-hex-digit string:
- today `DEVICE_ID` is null;
- afterwards it is that ANDROID_ID string.

On an emulator reporting "000000000000000" whose ANDROID_ID is also missing:
- today `DEVICE_ID` is the fifteen zeros;
- afterwards the first launch stores a fresh 32-character hex id in the preferences;
- every later launch reads that same id back, so the token is stable across restarts until the app's data is cleared.

Two changes are visible to callers, and I want the task to own them. `DEVICE_ID` is never null after `onCreate` any more. On devices that used to report an all-zero telephony id, the token is now a different, meaningful value rather than the shared zeros. Both are the intended outcome. The rest of the class is untouched: `mContext` is still assigned first in `onCreate`, and `initDeviceId` still reads the context through `getInstance()`, so the ordering comment there stays correct. The class header comment currently just says the device identifier is read, so I update it to describe the fallback. The field `DEVICE_ID` gets a short doc comment saying where its value comes from.

New imports are `SharedPreferences`, `Settings`, `TextUtils` and `java.util.UUID`, all from the platform or the standard library. The preferences file name and key are private constants next to the other constants. Nothing outside the class needs them, and keeping them private avoids anyone else writing to that key.

A test should check several things:
- A usable telephony id is returned unchanged.
- A null or all-zero telephony id falls through to ANDROID_ID.
- The broken ANDROID_ID falls through to the install id.
- Two calls to `initDeviceId` with no telephony id and no ANDROID_ID produce the same install id, because the second call reads the stored value.
- An empty stored value is replaced and never returned as is.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. It keeps the
  * application context in a static field, configures the shared image loader and its two display
- * presets, prepares the bundled database and the lookup data loaded through U, reads the device
- * identifier and initialises the chat helper. Other classes read the results through the public
+ * presets, prepares the bundled database and the lookup data loaded through U, works out a device
+ * identifier that is never null (falling back from telephony to ANDROID_ID to an id kept for this
+ * installation) and initialises the chat helper. Other classes read the results through the public
  * static fields, so those fields hold values only after onCreate has run.
  */
 package com.talderio.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.talderio.R;
 import com.talderio.db.OrmliteDbHelper;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.UUID;
 
 public class AppContext extends Application {
 	public static final boolean ISDEBUG = true;
@@ -40,11 +45,25 @@
 	 * cached on disk are written there.
 	 */
 	public static final String DIR_SD_CACHE = "fblife/appimgcache2";//放的图片缓存路径
+
+	/**
+	 * Preferences file and key that keep the identifier generated for this installation when the
+	 * device offers no usable telephony id or ANDROID_ID.
+	 */
+	private static final String PREFS_DEVICE = "device_identity";
+	private static final String KEY_INSTALL_ID = "install_id";
+	/** Value that many Android 2.2 devices report as ANDROID_ID; it is shared, not unique. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	
 	public static DisplayImageOptions UILOptions;
 	public static DisplayImageOptions UILOptions_avaster;
 	public static Context mContext;
 	public static ConfigEntity config = null;
+	/**
+	 * Identifier of this device, sent to the server as the token. Taken from the telephony device
+	 * id when that is usable, otherwise from ANDROID_ID, otherwise from an id generated once and
+	 * kept in preferences. Never null after onCreate.
+	 */
 	public static String DEVICE_ID;
 	public static UnlimitedDiscCache AppDiskCache;
 	
@@ -114,12 +133,63 @@
 	}
 
 	public static void initDeviceId() {
-		final TelephonyManager tm = (TelephonyManager) getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		Context context = getInstance();
 
 		// Stored once at startup so other code can read it from the static field without a
-		// Context.
-		DEVICE_ID = tm.getDeviceId();
+		// Context. Each source is tried in turn and the first usable value wins, so devices whose
+		// telephony id worked before keep sending the same value.
+		String id = readTelephonyId(context);
+		if (!isUsableId(id)) {
+			id = readAndroidId(context);
+		}
+		if (!isUsableId(id)) {
+			id = readOrCreateInstallId(context);
+		}
+		DEVICE_ID = id;
+	}
 
+	private static String readTelephonyId(Context context) {
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (BROKEN_ANDROID_ID.equals(androidId)) {
+			return null;
+		}
+		return androidId;
+	}
+
+	private static String readOrCreateInstallId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+		String installId = prefs.getString(KEY_INSTALL_ID, null);
+		if (!isUsableId(installId)) {
+			installId = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+		}
+		return installId;
+	}
+
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		// Emulators and some devices without a modem report a string of zeros.
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
